The search screen handles its two date formats (dd/MM/yyyy in the views, yyyy-MM-dd for requests and the stored search) by building a new formatter and try/catch inline each time. The two date pickers also copy the same open-and-read-the-day setup. The result is scattered and hard to keep consistent: a change to either format, or to how a picked day is read, has to be made in several places by hand. Please gather this date handling so each format and the picker setup live in one place, with no change to what the screen shows, sends or stores.

Today the activity spells out the date-format patterns as string literals wherever it needs them. "yyyy-MM-dd" appears in onCreate for the default range and in both picker listeners. "dd/MM/yyyy" appears in onCreate, setCustomDate, showDate and both picker listeners. Each use builds its own SimpleDateFormat with Locale.getDefault(), and every parse of view text has its own try/catch around ParseException that only prints the stack trace. Nothing ties these together except the literals happening to match.

The two picker listeners also duplicate their scaffolding. Each one calls setCustomDate on its view to get a Calendar, declares an OnDateSetListener that copies year, month and day into that calendar, then reads YEAR, MONTH and DAY_OF_MONTH back out to build a DatePickerDialog, stores it in datePickerDialog and shows it. Only the middle part differs, meaning what happens with the chosen day. That is the part I want to leave visible in each listener.

I plan to name the two patterns once as private constants, DISPLAY_DATE_FORMAT and REQUEST_DATE_FORMAT. A small static factory will build a formatter for a pattern in the default locale. I keep creating a fresh formatter per use rather than holding a shared instance, because SimpleDateFormat is stateful and the present code never shares one. On top of that sit four narrow helpers. parseShownDate reads a view's text and returns null when the text cannot be parsed. toRequestDate formats a calendar's day as yyyy-MM-dd. parseRequestDate parses a stored string with a ParsePosition, as onCreate does now. showDate keeps its signature but uses the display constant. setCustomDate becomes a thin wrapper over parseShownDate, and it keeps its current behaviour when parsing fails: cal.setTime receives null and throws, as it does now.

For the pickers I add openDatePicker, which takes the view and a callback. It keeps the exact calendar mechanics: it starts from setCustomDate on that view, sets YEAR, MONTH and DAY_OF_MONTH on the same instance, and hands that calendar on. The callback is a tiny private interface, OnDayPickedListener, with a single method that receives the calendar. I considered building a fresh calendar from the three ints with clear() and set(y, m, d). That gives midnight local time too, but it is a second way of reaching the same value. Reusing the calendar parsed from the view is the literal behaviour, so I keep it. The dialog is still stored in datePickerDialog before show(), so that field keeps meaning the last dialog opened.

The subtle part is the error paths. The present code relies on the order of assignments inside its try blocks, and a helper that returns null must not quietly change what those orders produce. In the start-date listener, strDate is set from the calendar first and endDate is parsed from dp_a second. If that parse throws, strDate is already updated and endDate keeps its old value. With the helper I assign strDate unconditionally and assign endDate only when parseShownDate returns non-null. That gives the same outcome.

The end-date listener is stricter. It seeds strD and endD from the fields, then in one try parses dp_da into strD and only afterwards sets endD to the picked day. If parsing dp_da fails, both locals stay at the last accepted values, and the check compares those, not the picked day against the old start. The existing comment says exactly this. I reproduce it by assigning both strD and endD inside a single "if (shownStart != null)" block. The comparison, the strict after() check, the assignments on success, showDate, the dateTo update and the error text "inserire una data successiva a quella di partenza" all stay the same.

onCreate has two spots. The default range now calls toRequestDate for dateTo before the month is subtracted and for dateFrom after, so the ordering that makes dateTo today and dateFrom one month back is preserved. The re-read of both views into strDate and endDate becomes two parseShownDate calls. The old version parsed both inside one try, so a failure on the start view would skip the end view. Here each view is parsed independently. That difference cannot be reached, because both views were just written by showDate with the same pattern, so the parse always succeeds. The restore branch swaps its two sdf.parse(..., new ParsePosition(0)) calls for parseRequestDate, which is the same call, so a malformed stored string still yields null as before.

Taking an example: if today is 15 March 2024, the end view shows "15/03/2024" and dateTo is "2024-03-15". After cal.add(Calendar.MONTH, -1), the start view shows "15/02/2024" and dateFrom is "2024-02-15". Then strDate and endDate are midnight of 15 February and 15 March. Old and new code produce the same strings and Dates, because the new helpers run the same formatter on the same pattern with the same locale.

A second example goes through the end picker. Suppose the start view shows "10/04/2024" and the user picks 10 April 2024 as the end. Today, strD and endD are both midnight of 10 April. endD.after(strD) is false, so the alert appears and nothing changes. In the new code, parseShownDate returns the same midnight, endD becomes the picked calendar's midnight, and the same alert appears. Picking 11 April instead sets endDate, shows "11/04/2024", and sets dateTo and the stored end date to "2024-04-11" in both versions.

Nothing outside the activity sees a difference. The class name, the onBackPressed clearing of the stored search, the result intent extras, and the request parameters passed to getSearch are all untouched. The activity is still started from the container with startActivityForResult and still resolves by class name. The stored start and end dates keep their yyyy-MM-dd shape. That matters because a saved search from before this change must still restore through parseRequestDate.

ParseException and ParsePosition stay imported and used, now inside the helpers. SimpleDateFormat and Locale remain in use through the factory, so the import list needs no change. Comments that referred to local formatters also need care: the one in showDate pointed at setCustomDate and "the other parsers". It now names parseShownDate as the reader of that format. The start listener's comment about switching to the request format is reworded, since no formatter is switched any more.

A test should pin down three things. The default range must give dateFrom exactly one month before dateTo in yyyy-MM-dd. An end date equal to the start must be rejected while the next day is accepted. After a start date is picked, the stored start date must be in yyyy-MM-dd form. If practical, it is also worth checking that the restore branch shows a stored "2024-02-15" as "15/02/2024".

@@ -71,6 +71,15 @@
      */
     public static final String HIGHLIGHT = "mark";
 
+    /**
+     * Format shown in the two date views and read back from them.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd/MM/yyyy";
+    /**
+     * Format of the dates sent with the search request and stored on the application singleton.
+     */
+    private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
+
     private EditText mEditText;
     private ImageView mBtnClearEditText, mButton;
     private ImageView mBtnClose;
@@ -192,11 +201,10 @@
         // The default range runs from one month ago to today: today is formatted first, then the
         // calendar moves back one month for the start. The views show dd/MM/yyyy while the request
         // strings use yyyy-MM-dd.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        dateTo = sdf.format(cal.getTime());
+        dateTo = toRequestDate(cal);
         showDate(dp_a, cal);
         cal.add(Calendar.MONTH, -1);
-        dateFrom = sdf.format(cal.getTime());
+        dateFrom = toRequestDate(cal);
 
         showDate(dp_da, cal);
 
@@ -207,14 +215,8 @@
 
         // Reads the dates back from the view text, so strDate and endDate hold midnight of each
         // shown day, which makes them comparable with picker results.
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-        try {
-            strDate = sdf2.parse(dp_da.getText().toString());
-            endDate = sdf2.parse(dp_a.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        strDate = parseShownDate(dp_da);
+        endDate = parseShownDate(dp_a);
 
 
         dp_da.setOnClickListener(onDateDaClickListener);
@@ -262,14 +264,14 @@
                 dateFrom = app.getStartSearchDate();
                 // Stored dates are in yyyy-MM-dd form; each is parsed into the Date field and then
                 // shown as dd/MM/yyyy in its view.
-                strDate = sdf.parse(dateFrom, new ParsePosition(0));
+                strDate = parseRequestDate(dateFrom);
                 cal.setTime(strDate);
                 showDate(dp_da, cal);
             }
 
             if (app.getEndSearchDate() != null) {
                 dateTo = app.getEndSearchDate();
-                endDate = sdf.parse(dateTo, new ParsePosition(0));
+                endDate = parseRequestDate(dateTo);
                 cal.setTime(endDate);
                 showDate(dp_a, cal);
             }
@@ -278,35 +280,87 @@
     }
 
     /**
+     * Builds a formatter for the given pattern in the default locale; a new one is made for each
+     * use, as SimpleDateFormat keeps state while parsing and formatting.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
+    /**
+     * Reads a date view's dd/MM/yyyy text as midnight of that day, or returns null when the text
+     * cannot be parsed.
+     */
+    private Date parseShownDate(TextView dp) {
+        try {
+            return dateFormat(DISPLAY_DATE_FORMAT).parse(dp.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Turns a date view's dd/MM/yyyy text back into a Calendar, so the picker opens on the date
      * that is currently shown.
      */
     private Calendar setCustomDate(TextView dp) {
-
-        Calendar cal;
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-        try {
-            date = sdf.parse(dp.getText().toString());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        cal = Calendar.getInstance();
-        cal.setTime(date);
-
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parseShownDate(dp));
         return cal;
     }
 
     /**
-     * Writes the calendar's day into the view as dd/MM/yyyy, the format that setCustomDate() and
-     * the other parsers expect.
+     * Writes the calendar's day into the view as dd/MM/yyyy, the format that parseShownDate()
+     * expects.
      */
     private void showDate(View v, Calendar cal) {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        ((TextView)v).setText(sdf.format(cal.getTime()));
+        ((TextView)v).setText(dateFormat(DISPLAY_DATE_FORMAT).format(cal.getTime()));
+    }
+
+    /**
+     * Formats the calendar's day as yyyy-MM-dd, the form sent with the search and stored on the
+     * application singleton.
+     */
+    private String toRequestDate(Calendar cal) {
+        return dateFormat(REQUEST_DATE_FORMAT).format(cal.getTime());
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd date, returning null when the text does not match.
+     */
+    private Date parseRequestDate(String value) {
+        return dateFormat(REQUEST_DATE_FORMAT).parse(value, new ParsePosition(0));
+    }
+
+    /**
+     * Receives the day chosen in a date picker.
+     */
+    private interface OnDayPickedListener {
+        void onDayPicked(Calendar cal);
+    }
+
+    /**
+     * Opens a picker on the date shown in the view. When a day is set, the calendar read from the
+     * view is moved to that day, keeping its midnight time, and handed to the listener.
+     */
+    private void openDatePicker(TextView dp, final OnDayPickedListener listener) {
+        final Calendar cal = setCustomDate(dp);
+
+        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                cal.set(Calendar.YEAR, year);
+                cal.set(Calendar.MONTH, monthOfYear);
+                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                listener.onDayPicked(cal);
+            }
+        };
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        datePickerDialog = new DatePickerDialog(RicercaActivity.this, date, year, month, day);
+        datePickerDialog.show();
     }
 
     /**
@@ -409,40 +463,23 @@
     private View.OnClickListener onDateDaClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final Calendar cal = setCustomDate(dp_da);
-
-            DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+            openDatePicker(dp_da, new OnDayPickedListener() {
                 @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, monthOfYear);
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-
-                    try {
-                        // endDate is also re-read from the end view here, keeping both Date fields
-                        // in line with what the screen shows.
-                        strDate = cal.getTime();
-                        endDate = sdf.parse(dp_a.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                public void onDayPicked(Calendar cal) {
+                    // endDate is also re-read from the end view here, keeping both Date fields
+                    // in line with what the screen shows; it keeps its value when the text
+                    // cannot be read.
+                    strDate = cal.getTime();
+                    Date shownEnd = parseShownDate(dp_a);
+                    if (shownEnd != null)
+                        endDate = shownEnd;
                     showDate(dp_da, cal);
 
-                    // Switches to the request format, so the value sent and stored is yyyy-MM-dd.
-                    sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    dateFrom = sdf.format(cal.getTime());
+                    // The value sent and stored is in the request format, yyyy-MM-dd.
+                    dateFrom = toRequestDate(cal);
                     ApplicationDS.getInstance().setStartSearchDate(dateFrom);
                 }
-            };
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            datePickerDialog = new DatePickerDialog(RicercaActivity.this, date, year, month, day);
-            datePickerDialog.show();
+            });
         }
     };
 
@@ -453,26 +490,17 @@
     private View.OnClickListener onDateAClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final Calendar cal = setCustomDate(dp_a);
-
-            DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
+            openDatePicker(dp_a, new OnDayPickedListener() {
                 @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                    cal.set(Calendar.YEAR, year);
-                    cal.set(Calendar.MONTH, monthOfYear);
-                    cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
+                public void onDayPicked(Calendar cal) {
                     // Starts from the current fields, so when parsing fails the comparison below
                     // uses the last accepted values.
                     Date strD = strDate;
                     Date endD = endDate;
-                    try {
-                        strD = sdf.parse(dp_da.getText().toString());
+                    Date shownStart = parseShownDate(dp_da);
+                    if (shownStart != null) {
+                        strD = shownStart;
                         endD = cal.getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
                     }
 
                     // Equal dates fail this strict check, although search() does accept a range
@@ -482,19 +510,13 @@
                         endDate = endD;
                         showDate(dp_a, cal);
 
-                        sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                        dateTo = sdf.format(cal.getTime());
+                        dateTo = toRequestDate(cal);
                         ApplicationDS.getInstance().setEndSearchDate(dateTo);
                     } else {
                         alertErrore("inserire una data successiva a quella di partenza");
                     }
                 }
-            };
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH);
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            datePickerDialog = new DatePickerDialog(RicercaActivity.this, date, year, month, day);
-            datePickerDialog.show();
+            });
         }
     };
 
